When a restricted character is typed or pasted, PasswordEditText always answers with a long toast that lists every restricted character. A screen cannot show its own message, such as an inline error beside the field, or learn which characters were refused. Let a screen opt in to handling that feedback itself and receive the refused characters. Screens that do not opt in must keep the present toast.

When filterInput meets the first restricted character in the inserted range, it cancels lastToast, builds a new toast and shows it. The toast text is restricted_characters_message followed by all of BaseReportConstants.restrictedCharacters, whatever was actually typed. The filter knows exactly which characters it is refusing, but that knowledge goes no further. A screen that wants to mark the field itself gets the toast anyway and has nothing to hook into.

I add a nullable property, restrictedInputListener, next to lastToast. When it is null, the toast is built and shown exactly as today. When it is set, it is called instead of the toast. I considered a boolean that only silences the toast, but the screen would then have no signal that anything was refused, because the field simply drops the character. Replacing the filter from outside is also a poor route, since each screen would have to repeat the stripping just to change the message. A property defaulting to null leaves the constructor alone, so the layout binding that looks up a PasswordEditText and the DashboardLabelEditText subclass keep compiling and still get the toast.

The listener receives a Set<Char> holding only the refused characters, each one once. Suppose x is restricted and the user pastes "axbx". Today the field takes "ab" and the toast lists the full set of restricted characters. With a listener set, the field still takes "ab", no toast appears, and the listener gets a set containing only x. If the user types a single x, nothing is inserted and the listener gets the same set. An insertion without restricted characters never enters this branch, so the listener stays silent.

Two timing details matter. The call to lastToast?.cancel() stays ahead of the choice between listener and toast, so a toast still on screen from before the listener was set goes away at the next refusal instead of competing with the inline message. The listener also runs while the filter is still deciding what to insert, so the field's text does not yet contain the accepted part. Changing the text from inside the listener would re-enter the editing process, so the property's KDoc tells callers not to do that. Because the branch is taken on the first hit and the whole range is then handled at once, the listener fires once per insertion, not once per refused character.

The two comments that promise a toast or a message to the user need to mention the listener, since they would otherwise be wrong whenever one is set. A test should pin down that "axbx" yields "ab" both with and without a listener, that the listener is called once with the distinct refused characters and no toast is shown, and that setting the property back to null restores the toast. Its inputs should be taken from BaseReportConstants.restrictedCharacters, so that they do not depend on a guess about its contents.

@@ -2,7 +2,8 @@
  * Keeps restricted characters out of a text field and caps its length. The init block calls
  * readStyledAttributes, which reads the maximum length and installs the restricted-character
  * filter ahead of a length filter. That filter strips restricted characters from each insertion
- * and shows a toast that lists them, cancelling the previous toast first.
+ * and shows a toast that lists them, cancelling the previous toast first. A screen can set
+ * restrictedInputListener to give its own feedback instead of the toast.
  */
 package welratec.trakzee.widget
 
@@ -22,6 +23,13 @@
      */
     private var maxLength = 100
     private var lastToast: Toast? = null
+
+    /**
+     * Called instead of showing the toast when an insertion contains restricted characters; it
+     * receives the distinct characters that were refused. Null keeps the toast. It runs while the
+     * insertion is still being filtered, so it must not change the text of this field.
+     */
+    var restrictedInputListener: ((Set<Char>) -> Unit)? = null
 
     /**
      * Must stay above the init block, because initializers run in declaration order and
@@ -54,7 +62,8 @@
 
     companion object {
 
-        // Rejects restricted characters and tells the user which ones are not allowed.
+        // Rejects restricted characters and reports them to the listener or, without one, tells
+        // the user which ones are not allowed.
         private fun PasswordEditText.filterInput(
                 mPasswordEditText: PasswordEditText,
                 source: CharSequence,
@@ -70,15 +79,20 @@
                 if (String(BaseReportConstants.restrictedCharacters).contains(source[i].toString())) {
                     mPasswordEditText.lastToast?.cancel()
 
-                    mPasswordEditText.lastToast = Toast.makeText(
+                    val listener = mPasswordEditText.restrictedInputListener
+                    if (listener != null) {
+                        val refused = source.subSequence(start, end)
+                            .filter { BaseReportConstants.restrictedCharacters.contains(it) }
+                        listener(refused.toSet())
+                    } else {
+                        mPasswordEditText.lastToast = Toast.makeText(
                             mPasswordEditText.context,
-                        mPasswordEditText.context.getString(R.string.restricted_characters_message) + " " +
-                                BaseReportConstants.restrictedCharacters.joinToString(
-                                    " "
-                                ),
+                            mPasswordEditText.context.getString(R.string.restricted_characters_message) + " " +
+                                    BaseReportConstants.restrictedCharacters.joinToString(" "),
                             Toast.LENGTH_LONG
-                    )
-                    mPasswordEditText.lastToast?.show()
+                        )
+                        mPasswordEditText.lastToast?.show()
+                    }
                     // On the first hit, the whole inserted range comes back with every restricted
                     // character removed; for example, if x were restricted, pasting "axbx" inserts
                     // "ab".
